Waiting for a new post to show on the discussion board is slower than it needs to be. Every poll searches the whole page, including the tabs, toolbar and add button, and keeps searching after a match is found. The wait should look only at the board's list rows and stop at the first row that shows the text. That also makes the check stricter: the post must appear as a listed row.

After posting, both tests poll until the posted text appears. They do this through `StandIn.waitFor(() -> hasText(page, ...))`. `hasText` allocates a fresh `ArrayList` and calls `root.findViewsWithText` on the fragment's root view, so each poll traverses the entire page hierarchy. The first test then looks up `R.id.rv_list` separately, right after the wait, to inspect row 0. This poll is the hot spot of these tests. `waitFor` keeps calling the lambda until the reload lands, and every call walks views that can never hold a post, such as the floating button and whatever else the fragment lays out around its list. It also walks every row even when an earlier row already matched.

I want to resolve the `RecyclerView` once, before the wait, and poll a helper that takes the list instead of the page. The helper walks `list.getChildAt(i)` for each bound row, searches only that row's subtree, and returns as soon as one row yields a hit. The first test already holds a `list` variable, so I move its lookup above the wait and reuse it. The variable is effectively final, so the lambda can capture it, and the later `findViewHolderForAdapterPosition(0)` assertion keeps working unchanged. The second test gets the same lookup. The 纠错 page is probably the same fragment layout with the same `rv_list` id, since both tabs come from the same board pager.

A cheaper-looking alternative is to read the adapter's data instead of the views. But I don't know the board list's adapter type here, and the views are what the user actually sees. Searching the row views keeps the test honest. Keeping the old whole-page `hasText` beside the new helper would leave a slower duplicate that nothing calls, and it is private, so the new helper replaces it.

Edge cases: while the list is still empty, `getChildCount()` is 0 and the helper returns false without touching any view. Previously that same state still cost a full page traversal. If the board shows an empty placeholder as a child row, it is searched too but won't contain the posted text, so nothing is falsely found. The check is slightly sharper than before: text that showed up somewhere on the page outside the list would have passed `hasText` but no longer passes. That matches what the second test's name promises, that the error is listed. No assertion is dropped.

Concretely, take the first test before the reload lands. Today each poll for "What does slide 2 mean?" visits every view under `page` and returns false. With the change, each poll visits no views at all and returns false. Once the post is bound as row 0, today's poll still walks the whole page, including all later rows, before returning true. The new poll searches row 0 and returns true immediately.

@@ -58,10 +58,20 @@
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
-    private static boolean hasText(View root, String text) {
+    /** Whether a bound row of the list shows the text; only the rows are searched, and the search stops at the first hit. */
+    private static boolean listed(RecyclerView list, String text) {
+        int rows = list.getChildCount();
+        if (rows == 0) {
+            return false; // nothing bound yet: no view to walk
+        }
         ArrayList<View> out = new ArrayList<>();
-        root.findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
-        return !out.isEmpty();
+        for (int i = 0; i < rows; i++) {
+            list.getChildAt(i).findViewsWithText(out, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!out.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -82,9 +92,9 @@
         add.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(add::isFinishing);
         assertEquals("2", store.first("resBbs", "cellId", "cell1").get("activeType").getAsString());
-        StandIn.waitFor(() -> hasText(page, "What does slide 2 mean?"));
+        RecyclerView list = page.findViewById(R.id.rv_list); // looked up once, not on every poll
+        StandIn.waitFor(() -> listed(list, "What does slide 2 mean?"));
 
-        RecyclerView list = page.findViewById(R.id.rv_list);
         assertNull(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rating_bar)); // a 问答 row shows no stars
         tap((Activity) page.getContext(), "What does slide 2 mean?"); // a finger on the row opens its thread
         Activity thread = next((Activity) page.getContext());
@@ -117,6 +127,7 @@
         add.findViewById(R.id.tv_submit).performClick();
         StandIn.waitFor(add::isFinishing);
         assertEquals("4", store.first("resBbs", "cellId", "cell1").get("activeType").getAsString());
-        StandIn.waitFor(() -> hasText(page, "Page 3 has a typo"));
+        RecyclerView list = page.findViewById(R.id.rv_list);
+        StandIn.waitFor(() -> listed(list, "Page 3 has a typo"));
     }
 }
